When one of these store tests fails while waiting, the report says only what it waited for. It does not show whether the job never started, is still loading or ended in an error, so the run has to be repeated under a debugger.

A timed-out wait should report how long it waited, whether the state moved at all and, for the search, recipe, collections and stored-setting waits, what was last seen. A refused or incomplete sign-in should say what came back, without printing token values. Failed collection and month-tracking assertions should show what they concern.

Nearly all the diagnostics in this class depend on awaitState. It polls store.state, idles the main looper, sleeps 20 ms and gives up after 20 seconds through a check whose message is "timed out waiting for" plus the name of the wait. That message says which wait failed, but nothing about why.

The cause is that the loop discards everything it learns. It evaluates done against each state and keeps only the Boolean. A search whose middleware never ran, one still waiting for the backend and one that already ended in a failure all produce a false predicate for 20 seconds and then the same sentence. The search wait is a clear example, because it tests only isSuccess, so an early failure still uses up the full timeout and is then reported as a timeout.

The fix therefore belongs in awaitState itself. I give it an optional describe function that turns a state into the part worth printing, and the loop records its text whenever that text changes, together with the elapsed milliseconds. The timeout message ends with the last ten of those entries. Take a search that goes from loading to failed after about 300 ms. Today it yields only "timed out waiting for search". Afterwards the same line continues with the waited time, and an entry starting "after 300 ms:" or so carries the text of the failed result.

I could print the whole AppState instead and need no describe at all. I decide against it for two reasons. The state probably holds every slice of the application, so the useful part would be buried. It also receives the tokens through UserTokensSet, and those should not land in a test report. The login wait therefore passes no description, and the doc comment on awaitState says that descriptions must leave tokens out.

Another option is to end a wait as soon as the result is a failure. That would be faster, but it changes what the search, recipe and collections waits mean, and a job that fails once and then recovers would start to break its test. I keep the predicates and the 20-second default exactly as they are, so a wait that succeeds today still succeeds.

Even without a description, a wait can say something useful. I count the polls and how many of them found a different state object, compared by identity. Zero replacements mean that no poll saw the state move, which suggests that the job never dispatched anything. The count is per poll, not per dispatch, because one idle of the looper may run several dispatches, and the message says "in N of M polls" for that reason. A low total also hints that the machine was starved.

The descriptions mostly rely on toString of what the selectors return. I expect those to be data classes, but that still has to be checked. If one of them prints only a class name and a hash, the message is less helpful but still correct. If a selector builds a new object on each call, the text could change on every poll, and the limit of ten entries keeps the message readable in that case. Each text is also cut at 1,000 characters, with its full length appended.

A description must never become a new reason to fail. If describe throws, the loop records "not describable:" followed by the exception and goes on waiting. Without that, a mistake in a description could break a test whose job works perfectly well.

The collections wait has its own ambiguity, because it joins two conditions: the list in the cookbook and the list in the dialog that files a recipe. Its description puts the isSuccess value of both first, so they survive the cut, and then appends both values. The two assertions after it expect the same names, Favoriten and Sonntagsbacken, so I also give each a message saying which of the two lists it checks.

The stored-setting wait does not depend on the state but on a file. Its predicate is false both when the file is absent and when it exists without the expected pair. The description prints the file's content in one case and the contents of its directory in the other. That separates a setting that was never written from one that was written with a different value or under a different file name.

The sign-in in logIn fails before any wait begins. Today it reads token.inputStream directly, and for a status of 400 or above HttpURLConnection throws there, while the server's explanation stays unread in errorStream. I read responseCode first and, for such a status, fail with the status, the response message and the error body. For a 401 with the body {"error":"invalid_grant"}, the new message starts with "sign-in answered 401" and ends with that body. Any status below 400 still goes on to inputStream, as it does now.

The field helper has the second gap. With an answer of {"access_token":"a","expires_in":3600}, asking for refresh_token makes find return null, and the !! throws a NullPointerException that names no key. The new check says that there is no string value for "refresh_token" and that the keys are [access_token, expires_in]. Only keys are printed, since the values include the token. The comment about !! has to change along with the code.

The tracking test compares tracked.size with 1, so a failure shows two numbers and not the events behind them. I put the tracked list into the assertion message. If a second event slips through, its text shows whether it repeats the first or comes from something else.

Because this reporting only runs when something goes wrong, it could break without anyone noticing, so I pin it with two tests of its own. The wait gets a timeout parameter, and these tests use 100 ms, so they stay short. One counts its polls in the description and requires the message to end with the last of them. The other uses a description that throws, and requires its text to be listed exactly once although it recurs on every poll. Both still expect an IllegalStateException, the type the check throws today, and they need one further import, assertTrue.

@@ -47,6 +47,7 @@
 import local.stubs.backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,18 +81,55 @@
      */
     private val store get() = app.store
 
-    /** Runs the main looper (the middlewares' coroutines and dispatches) until [done] holds for the state. */
-    private fun awaitState(what: String, done: (AppState) -> Boolean) {
-        // Deadline of 20 s from now; check throws IllegalStateException naming what was awaited.
-        val end = System.currentTimeMillis() + 20_000
+    /** Cuts [text] for a failure message, where one long value would bury the rest. */
+    private fun shorten(text: String) =
+        if (text.length <= 1_000) text else text.take(1_000) + "... (${text.length} characters)"
+
+    /**
+     * Runs the main looper (the middlewares' coroutines and dispatches) until [done] holds for the state.
+     *
+     * A timeout reports the last ten different texts that [describe] gave, each with its time, so that
+     * a job that never started can be told from one that failed. The texts land in the test report, so
+     * [describe] must leave tokens out.
+     */
+    private fun awaitState(
+        what: String,
+        timeoutMs: Long = 20_000,
+        describe: (AppState) -> Any? = { "(not described)" },
+        done: (AppState) -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var lastText: String? = null
+        var state = store.state
+        var polls = 0
+        var replaced = 0
         // The predicate is checked before the first idle, so a state that already holds returns at
         // once.
-        while (!done(store.state)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (!done(state)) {
+            // A description that throws must not fail a wait that could still succeed.
+            val text = runCatching { describe(state).toString() }.getOrElse { "not describable: $it" }
+            val waited = System.currentTimeMillis() - start
+            if (text != lastText) {
+                seen += "after $waited ms: ${shorten(text)}"
+                lastText = text
+            }
+            // check throws IllegalStateException naming what was awaited and what was seen meanwhile.
+            check(waited < timeoutMs) {
+                "timed out waiting for $what after $waited ms, " +
+                    "the state was replaced in $replaced of $polls polls, seen:\n" +
+                    seen.takeLast(10).joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to answer before the next idle runs their
             // posted work.
             Thread.sleep(20)
+            // Compared by identity: one idle may run several dispatches, so this counts polls, not
+            // actions.
+            val next = store.state
+            polls++
+            if (next !== state) replaced++
+            state = next
         }
     }
 
@@ -101,10 +139,23 @@
         token.requestMethod = "POST"
         token.doOutput = true
         token.outputStream.use { it.write("grant_type=password&username=anna_kocht&password=anna123".toByteArray()) }
-        val body = token.inputStream.bufferedReader().readText()
-        // Pulls the first string value of a JSON key by regex; a missing key makes find return
-        // null and !! fails the test.
-        fun field(name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+        // For an error status inputStream throws and leaves the answer unread, so the status is
+        // checked first.
+        val status = token.responseCode
+        check(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = token.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+            "sign-in answered $status ${token.responseMessage}: ${shorten(answer)}"
+        }
+        val body = token.inputStream.bufferedReader().use { it.readText() }
+        // Pulls the first string value of a JSON key by regex; a missing key fails the test with the
+        // keys that did come. The values stay out of the message, since they include tokens.
+        fun field(name: String): String {
+            val match = checkNotNull(Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(body)) {
+                val keys = Regex("\"([^\"]+)\"\\s*:").findAll(body).map { it.groupValues[1] }.toList()
+                "sign-in answer has no string value for \"$name\", its keys are $keys"
+            }
+            return match.groupValues[1]
+        }
         // Expiry is one hour ahead: now plus 3,600,000 ms.
         store.dispatch(UserTokensSet(field("access_token"), System.currentTimeMillis() + 3_600_000, field("refresh_token")))
         // Dispatched after the tokens are in the state; login counts as done once
@@ -118,7 +169,7 @@
         val search = SearchInformation(Search(filter = SearchFilter(query = "Kartoffel")))
         // The search runs under the key "test", which the selector below reads back.
         store.dispatch(SearchStart("test", search, "test", false))
-        awaitState("search") { selectSearchResult(it, "test").isSuccess }
+        awaitState("search", describe = { selectSearchResult(it, "test") }) { selectSearchResult(it, "test").isSuccess }
         val titles = selectSearchResult(store.state, "test").items.map { (it as RecipeBase).title }
         // Compared as sets, so the order of the results does not matter; the RecipeBase cast fails
         // on any other item type.
@@ -128,7 +179,7 @@
     @Test
     fun recipeLoadsItsDetails() {
         store.dispatch(RecipeLoad("100001"))
-        awaitState("recipe") { selectRecipeBase(it, "100001").isSuccess }
+        awaitState("recipe", describe = { selectRecipeBase(it, "100001") }) { selectRecipeBase(it, "100001").isSuccess }
         assertEquals("Spaghetti Carbonara", selectRecipeBase(store.state, "100001")!!.result!!.title)
         // A reload that fails keeps the servings that the user set.
         store.dispatch(RecipeServingsSet("100001", 4))
@@ -145,10 +196,16 @@
         store.dispatch(CookbookCollectionsLoad.Init)
         // The dialog that files a recipe into collections, opened while the list still loads.
         store.dispatch(CookbookManageRecipeCollectionsLoad.Init)
-        awaitState("collections") { selectCookbookCollections(it).isSuccess && selectManageRecipeCollections(it).isSuccess }
+        awaitState("collections", describe = {
+            val list = selectCookbookCollections(it)
+            val dialog = selectManageRecipeCollections(it)
+            // The two flags come first, so that they survive when the text is cut.
+            "list loaded: ${list.isSuccess}, dialog loaded: ${dialog.isSuccess}, list: $list, dialog: $dialog"
+        }) { selectCookbookCollections(it).isSuccess && selectManageRecipeCollections(it).isSuccess }
         // Sorted, so the backend's order does not matter.
-        assertEquals(listOf("Favoriten", "Sonntagsbacken"), selectCookbookCollections(store.state).items.map { it.name }.sorted())
-        assertEquals(listOf("Favoriten", "Sonntagsbacken"), selectManageRecipeCollections(store.state).items.map { it.name }.sorted())
+        val expected = listOf("Favoriten", "Sonntagsbacken")
+        assertEquals("cookbook list", expected, selectCookbookCollections(store.state).items.map { it.name }.sorted())
+        assertEquals("recipe dialog", expected, selectManageRecipeCollections(store.state).items.map { it.name }.sorted())
     }
 
     @Test
@@ -166,7 +223,11 @@
         val stored = File(app.filesDir, "datastore/settingsDataStore")
         // Polls the datastore file under filesDir until it holds the JSON pair, which shows the
         // setting was written and not only reduced.
-        awaitState("stored setting") { stored.isFile && stored.readText().contains("\"recipeCookViewTextSize\":\"LARGE\"") }
+        awaitState("stored setting", describe = {
+            // Tells a setting that was never written from one written differently or elsewhere.
+            if (stored.isFile) stored.readText()
+            else "no file, its directory holds ${stored.parentFile?.list()?.toList() ?: "nothing"}"
+        }) { stored.isFile && stored.readText().contains("\"recipeCookViewTextSize\":\"LARGE\"") }
         assertEquals(TextSizeMenuOption.LARGE, selectCookViewTextSize(store.state))
     }
 
@@ -193,6 +254,30 @@
 
         assertEquals(march, archive.state.rezeptDesTagesState.archive.selectedMonthInYear)
         // One event for two dispatches: tracking fires only on a change of the selected month.
-        assertEquals(1, tracked.size)
+        assertEquals("events tracked: $tracked", 1, tracked.size)
+    }
+
+    /** The message of a wait that can never succeed, with [describe] as its description. */
+    private fun timeoutMessage(describe: (AppState) -> Any?): String {
+        val failure = runCatching {
+            awaitState("nothing", timeoutMs = 100, describe = describe) { false }
+        }.exceptionOrNull()
+        return (failure as IllegalStateException).message.orEmpty()
+    }
+
+    @Test
+    fun timedOutWaitEndsWithWhatItLastSaw() {
+        var described = 0
+        val message = timeoutMessage { "poll ${++described}" }
+        assertTrue(message, message.startsWith("timed out waiting for nothing after "))
+        assertTrue(message, message.endsWith(" ms: poll $described"))
+    }
+
+    @Test
+    fun timedOutWaitSurvivesADescriptionThatThrows() {
+        val message = timeoutMessage { error("no slice") }
+        assertTrue(message, message.endsWith("not describable: java.lang.IllegalStateException: no slice"))
+        // The text is the same at every poll, so it is listed once, below the first line.
+        assertEquals(message, 1, message.count { it == '\n' })
     }
 }
